The confirmation dialog always paints its confirm button in the app's primary color, so a step that is hard to take back looks exactly like a harmless one. Code that opens the dialog should be able to give the confirm button a color of its own, for instance red for a deletion. The button's label has to stay legible on whatever color is chosen, light or dark, and the chosen color should always show as a solid fill. The color must not spill over to other buttons. Dialogs opened without a color must look and behave as they do today.

The confirm button gets its look from a single statement at the end of the view setup: the background is cast to a `GradientDrawable` and filled with `Color.parseColor(AppConfig.primaryColor)`. Nothing the caller passes to the constructor takes part in that. The constructor accepts four texts and a `ConfirmAction`, so a caller can word the question and the buttons but can't signal through color that this particular confirmation is a serious one. That is the gap I want to close.

The existing callers I know of open the dialog from Kotlin, to ask about signing out, and from Java, in `LoyaltyClickListener2`, with five positional arguments. Those calls have to keep compiling and keep their primary-colored button. So I leave the five-argument constructor with its exact signature and have it delegate to a new six-argument one, passing null as the color. The two differ in argument count, so a null among the arguments can't make a call ambiguous.

For the type of the new argument I weigh a string against an `Integer`. The primary color is a string that has to be parsed, and a string would match the other arguments, but a mistyped one would only blow up while the view is being built. An `Integer` lets a caller pass a constant, a color resolved from resources, or the result of `Color.parseColor`, and null reads naturally as no color given, in line with the constructor comment that any argument may be null. The risk with an int is that someone passes a resource id instead of a color value, so the constructor comment says which one is meant.

I also consider a simple destructive flag with a fixed red behind it. That would be shorter at the call site, but it would put a design decision into this class that currently comes from configuration, and it would serve just one case. A color value covers the deletion case and any other emphasis, and the class stays free of a hard-coded palette.

The fill itself needs some care. Drawables inflated from the same resource normally share their state on Android, and `GradientDrawable.setColor` writes into that state. With the primary color everywhere this hardly matters, since every confirm button gets the same value. With a caller's red it would matter: another view using the same background resource could turn red as well. So in the custom case I call `mutate()` before `setColor`, which gives this button its own copy. In the default case I keep the same call as now, without `mutate()`, so that nothing changes for dialogs that don't ask for a color.

The label is the second thing to look after. Its color presumably comes from the layout and is chosen to suit the usual fill, so it can vanish on an arbitrary one. When a color is given I therefore set the label to black or white according to the perceived brightness of the fill, the usual weighting of 299, 587 and 114 for red, green and blue, divided by 1000, with black from 128 upwards. A strict contrast-ratio formula would be an alternative, but it needs gamma conversion and tends to choose black on the mid reds where people expect white. `Color.luminance` would need a newer platform level than I can be sure the app requires.

Two inputs show the effect. Take `0xFFD32F2F`, a strong red with components 211, 47 and 47. At present there is no argument to carry it, and the button comes out in the primary color whatever the caller intends. Under the new lines the button is filled with that red, the brightness works out to 96, and the label is white. Now take `0xFFC107`, an amber written without an alpha byte. Its components are 255, 193 and 7, the brightness is 190, and the label is black.

The amber example also shows why I force the fill to be opaque. Written that way its alpha is zero, and the fill would be entirely invisible. A half-transparent color is a problem too, because the brightness computed from its components says nothing about what shines through from behind. Combining the value with `0xFF000000` settles both cases. The cost is that a caller can't ask for a see-through button, which I consider no loss for a confirm button, and the comment states that alpha is ignored.

The color lives in a plain final field next to the others and isn't saved anywhere. An instance that the framework creates by itself has no caller's color and so takes the null path, which paints the primary color. I see no reason to add state saving for the color alone when the texts sit in fields in just the same way.

A test should pin down a few things: with five arguments the fill equals the parsed primary color and the label color is left alone; with the red the fill is that red and the label white; with the amber lacking alpha the fill is `0xFFFFC107` and the label black. It should also inflate a second button from the same background after a custom-colored dialog and check that it doesn't carry the custom color. The click listener on the button is the same in every case, so confirming needs no new coverage.

@@ -3,7 +3,9 @@
  * constructor. Each nonempty string replaces the layout's default text, and a null or empty one
  * leaves that default in place. Both buttons share DialogButtonClickListener: the cancel button
  * only dismisses the sheet, and the confirm button dismisses it and then runs the stored
- * ConfirmAction. The confirm button's background is painted in the app's configured primary color.
+ * ConfirmAction. The confirm button's background is painted in the color the caller gives, with a
+ * black or white label to suit it, or else in the app's configured primary color with the label
+ * color of the layout.
  */
 package com.torlarel.app.fragment;
 
@@ -28,16 +30,30 @@
     public final String confirmText;
     public final String cancelText;
     public final ConfirmAction confirmAction;
+    /** The confirm button's own color, or null for the app's primary color. */
+    public final Integer confirmColor;
 
     /**
      * Any argument may be null: the text values then fall back to the layout's defaults.
      */
     public ConfirmDialogFragment(String message, String title, String confirmText, String cancelText, ConfirmAction confirmAction) {
+        this(message, title, confirmText, cancelText, confirmAction, null);
+    }
+
+    /**
+     * As above, with the confirm button painted in a color of the caller's choice, for a step that
+     * should stand out from an ordinary one, such as a deletion.
+     *
+     * @param confirmColor a color value, not a resource id; its alpha is ignored, and null stands
+     *                     for the app's primary color
+     */
+    public ConfirmDialogFragment(String message, String title, String confirmText, String cancelText, ConfirmAction confirmAction, Integer confirmColor) {
         this.message = message;
         this.title = title;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
         this.confirmAction = confirmAction;
+        this.confirmColor = confirmColor;
     }
 
     /** The framework's, as it recreates the shown dialog (rotation, process restore). */
@@ -85,7 +101,7 @@
         // Any code other than 0 reaches the confirm path, which dismisses and then calls
         // confirmAction.
         button2.setOnClickListener(new DialogButtonClickListener(this, 1));
-        ((GradientDrawable) button2.getBackground()).setColor(Color.parseColor(AppConfig.primaryColor));
+        paintConfirmButton(button2);
         return inflate;
     }
 
@@ -104,4 +120,30 @@
         // base class applied.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(2131099658)));
     }
+
+    /**
+     * Fills the confirm button with the caller's color and fits the label to it, or fills it with
+     * the app's primary color and leaves the label alone if the caller gave none.
+     */
+    private void paintConfirmButton(Button confirmButton) {
+        GradientDrawable background = (GradientDrawable) confirmButton.getBackground();
+        if (this.confirmColor == null) {
+            background.setColor(Color.parseColor(AppConfig.primaryColor));
+            return;
+        }
+        // Made opaque, because the label color is chosen for the fill alone and not for whatever
+        // would shine through it.
+        int fill = this.confirmColor | 0xFF000000;
+        // Drawables of one resource share their state, so without a copy of its own this button
+        // would pass its color on to others with the same background.
+        background.mutate();
+        background.setColor(fill);
+        confirmButton.setTextColor(labelColorOn(fill));
+    }
+
+    /** Black for a bright fill and white for a dark one, by the fill's perceived brightness. */
+    private static int labelColorOn(int fill) {
+        int brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
